The accessible PIN keypad works out the middle of the screen once, when it first shows a digit block, and keeps using that value. If the root view later changes size, for example in split screen, the digit blocks land in the wrong place. A block that is already showing also isn't put back on its reported center when the view is laid out again. Someone using TalkBack could then touch a spot that doesn't match the digit drawn there. Digit blocks should always sit on the center reported for them, whatever size the root view has now. Visibility and text dimming should stay as they are.

The keypad shows one of two digit blocks, `digitsOneThroughNine` or `digitZero`, and places it so that its middle falls on the center carried by `displayInputDigits`. To do that, it subtracts `centerOfScreen` from the reported center and passes the difference to `moveTo`. `moveTo` then adds that offset to the middle of the container, using the container's current width and height.

The weakness is in `centerOfScreen`. It is a `by lazy` property, so it reads `rootLayout` on first use and never again, and its own comment says that later size changes are not reflected. One half of the position therefore comes from the live container and the other half from an old measurement. The two halves cancel out only while the root keeps the size it had when the first block was shown.

Take a root of 1080x1920, a block of 600x800 and a reported center of (700, 600), and assume the container covers the same area as the root. The first display caches (540, 960). The offset is (160, -360), so `x` is 240 + 160 = 400 and `y` is 560 - 360 = 200. The middle of the block is at (700, 600), which is correct.

Now let the root become 1920x1080 and show the same block again with the same center. `centerOfScreen` is still (540, 960), so the offset is still (160, -360). `x` becomes 660 + 160 = 820 and `y` becomes 140 - 360 = -220. The middle of the block is now at (1120, 180), which is 420 pixels too far right and 420 pixels too high. With the center read from the current bounds, the root gives (960, 540) and the offset is (-260, 60). `x` and `y` are 400 and 200 again, and the block is back on (700, 600).

Reading the center live is only half of the fix. Setting `x` and `y` on an Android view stores a translation relative to the position layout gave it. When a layout pass moves that position, the old translation stays, and the view shifts with it. The display code runs only when `displayInputDigits` changes, so a block that is already visible during a resize would stay misplaced until the next digit change. The shown block therefore has to be moved again after each layout pass.

The signal for that already exists. `rootLayoutChange` fires from the layout listener on the root, and so far only the stream that ends in `sendLayout` consumes it. Android calls layout change listeners after the view has laid out its children, so the new sizes of the container and the block are known by then. I add a second subscription that repositions the shown block. Setting `x` and `y` does not request a layout, so the subscription cannot trigger itself.

The obvious alternative is to join the digit stream and `rootLayoutChange` with `combineLatest`, as the `sendLayout` stream does. I decide against it for two reasons. Hiding the blocks for `NoDigits` would then have to wait for a layout pass, which it does not do today. Every layout pass would also repeat the visibility and alpha work, although only the position can have gone stale. Keeping the two steps apart means a digit change decides what is shown, and a layout pass decides only where it is.

This split needs some memory: which block is shown, and which center was reported for it. I don't want to add two more loose fields to the coordinator that must stay in step with the view calls. Instead I put the blocks, the title, the stars and that memory into a small private class, `DigitBlocks`. `displayKeypad` still decides between `NoDigits`, `DigitZero` and `DigitsOneThroughNine`, and it tells `DigitBlocks` what to show. `displayDigitZero` and `displayDigitsOneThroughNine` differ only in which block they show and which they hide, so both become a single `show` function.

I need to preserve the order and effect of the existing calls. Showing a block hides the other one, moves the chosen one, sets title and stars to `text_occluded_color_alpha`, and then makes the block visible. Hiding restores `text_color_alpha` before it hides both blocks. It must also forget the remembered block, so that a later layout pass has nothing to move. The alpha values must come from the same `Resources` as before, so I pass `view.resources` from `bindViews` and do not take the resources of the inflated root. The root's resources could belong to a context with a different configuration.

There is one more case that the live read handles. Nothing in the lazy property guarantees that the root has been laid out before the first block is shown. If a block were shown before that, the cached center would be (0, 0) for as long as the coordinator lives. With the sizes from the example, `x` would then be 240 + 700 = 940 once the root is 1080 wide, which puts the middle of the block at 1240, beyond the right edge. With the new behaviour the early position is equally meaningless, but the first layout pass corrects it.

I considered skipping layout passes in which the root keeps its size. I leave them in, because a change inside the root could move a block's laid out position while the root's own bounds stay the same, and the translation would be stale in that case too. Moving a block that is already in the right place sets the same values again, so the extra work is small. I also don't clamp a block to the visible area. The drawn digits have to match the point that was reported, and a clamped block would show digits somewhere other than where they are probably being read.

Some things stay as they are on purpose. The rule for when `sendLayout` runs does not change, since whatever receives that layout probably relies on it. After a resize the block is drawn where it was last reported, and whether a new center should be requested is a separate question. The constructor and the `Factory` are untouched, so `SecureTouchAccessibilityPinEntryViewFactory`, which receives an `AccessibleKeypadCoordinator.Factory`, is not affected.

Several comments need to follow the behaviour. The one on `rootLayoutChange` speaks of a single `combineLatest` subscription, and the one above the layout listener does the same. The comment on the digit stream says it redraws the blocks only when `displayInputDigits` changes, which is no longer the whole story. The header should say that later layout passes move the shown block back to its center.

A test should show the block for digits one through nine with center (700, 600) in a 1080x1920 root, lay the root out again at 1920x1080, and check that the middle of the block is still at (700, 600) without a new rendering. A second test should show the zero block for the first time after such a resize. A third should go to `NoDigits`, trigger another layout pass, and check that both blocks stay invisible and that the title has its normal alpha. A last one should deliver a digit rendering before the first layout pass and check the position after that pass.

@@ -3,8 +3,9 @@
  * to a stream of AccessibleKeypadScreen renderings. Each rendering sets the title and the
  * masked-digit stars. While TalkBack is on, changes in the try state and in the digit count are
  * spoken aloud. Changes in which digit block to show move that block to a reported center and dim
- * the surrounding text. Once the screen is waiting for the keypad layout and the root view has
- * laid out, the on-screen rectangles and sizes are sent back through the screen.
+ * the surrounding text; every later layout pass of the root view moves the shown block to that
+ * center again. Once the screen is waiting for the keypad layout and the root view has laid out,
+ * the on-screen rectangles and sizes are sent back through the screen.
  */
 package com.squareup.securetouch.accessibility
 
@@ -69,7 +70,8 @@
 
   /**
    * Bridges the root layout listener into Rx; being a PublishRelay it keeps no value, so layout
-   * passes before the combineLatest subscription in attach are not seen.
+   * passes before the subscriptions in attach are not seen. It emits on every pass, even when the
+   * root keeps its size, since the views inside the root may still have moved.
    */
   private val rootLayoutChange = PublishRelay.create<Unit>()
 
@@ -81,21 +83,9 @@
   private lateinit var rootLayout: ConstraintLayout
   private lateinit var accessibilityKeypadArea: View
   private lateinit var keypadTitle: MarketTextView
-  private lateinit var digitsOneThroughNine: ConstraintLayout
-  private lateinit var digitZero: ConstraintLayout
   private lateinit var cancelButton: ImageView
   private lateinit var starGroup: StarGroup
-
-  /**
-   * Computed once, on the first digit display after layout, and then cached, so later size changes
-   * of rootLayout are not reflected; e.g. a 1080x1920 root gives (540, 960).
-   */
-  private val centerOfScreen: SecureTouchPoint by lazy {
-    SecureTouchPoint(
-        (rootLayout.right - rootLayout.left) / 2,
-        (rootLayout.bottom - rootLayout.top) / 2
-    )
-  }
+  private lateinit var digitBlocks: DigitBlocks
 
   override fun attach(view: View) {
     inflateInNightMode(view)
@@ -141,8 +131,8 @@
           )
         }
 
-    // Redraws the digit blocks only when displayInputDigits changes, after a 30 ms settle, with
-    // the spinner transform applied to the same stream.
+    // Picks which digit block to show, only when displayInputDigits changes and after a 30 ms
+    // settle, with the spinner transform applied to the same stream.
     screens
         .compose(
             glassSpinner.spinnerTransformRx2 { (data) -> spinnerState(data as AccessibleKeypadScreen) }
@@ -152,6 +142,11 @@
         }
         .debounce(30, TimeUnit.MILLISECONDS, mainThread)
         .subscribeWith(view) { displayKeypad(it.unwrapV2Screen as AccessibleKeypadScreen) }
+
+    // Keeps the shown digit block on its reported center when the root is laid out again, e.g.
+    // after a resize, without waiting for the next change of displayInputDigits. Moving a block
+    // does not request a layout, so this does not trigger itself.
+    rootLayoutChange.subscribeWith(view) { digitBlocks.reposition() }
 
     // combineLatest needs both a screen and at least one layout pass, so the layout is reported
     // only after the root has real bounds, and again on each later layout pass while in
@@ -165,7 +160,7 @@
           sendLayout(screen.unwrapV2Screen as AccessibleKeypadScreen)
         }
 
-    // Added last so the first layout pass reaches the already subscribed combineLatest above.
+    // Added last so the first layout pass reaches both rootLayoutChange subscriptions above.
     rootLayout.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
       rootLayoutChange.accept(Unit)
     }
@@ -174,11 +169,17 @@
   private fun bindViews(view: View) {
     rootLayout = view.findById(R.id.secure_touch_accessible_layout)
     accessibilityKeypadArea = view.findById(R.id.accessible_keypad_bounding_box)
-    digitsOneThroughNine = view.findById(R.id.keypad_digits_1_through_9)
-    digitZero = view.findById(R.id.keypad_digit_0)
     cancelButton = view.findById(R.id.cancel_button)
     keypadTitle = view.findById(R.id.accessible_keypad_title)
     starGroup = view.findById(R.id.star_group)
+    digitBlocks = DigitBlocks(
+        rootLayout = rootLayout,
+        digitsOneThroughNine = view.findById(R.id.keypad_digits_1_through_9),
+        digitZero = view.findById(R.id.keypad_digit_0),
+        keypadTitle = keypadTitle,
+        starGroup = starGroup,
+        resources = view.resources
+    )
   }
 
   /**
@@ -277,42 +278,12 @@
     val keypadInputDigits = screen.screenData.displayInputDigits
 
     if (keypadInputDigits == NoDigits) {
-      hideAllDigits()
+      digitBlocks.hideAll()
     } else if (keypadInputDigits is DigitZero) {
-      displayDigitZero(keypadInputDigits.center)
+      digitBlocks.showDigitZero(keypadInputDigits.center)
     } else if (keypadInputDigits is DigitsOneThroughNine) {
-      displayDigitsOneThroughNine(keypadInputDigits.center)
-    }
-  }
-
-  private fun displayDigitZero(center: SecureTouchPoint) {
-    digitsOneThroughNine.setInvisible()
-    // The offset of the requested center from the screen center, applied by moveTo around the
-    // parent's center; this lines up when the parent covers the same area as rootLayout.
-    digitZero.moveTo(center - centerOfScreen)
-    // Title and stars are dimmed while a digit block is shown; hideAllDigits restores the normal
-    // alpha.
-    val alpha = resources.getFloatCompat(R.dimen.text_occluded_color_alpha)
-    keypadTitle.alpha = alpha
-    starGroup.setAlpha(alpha)
-    digitZero.setVisible()
-  }
-
-  private fun displayDigitsOneThroughNine(center: SecureTouchPoint) {
-    digitZero.setInvisible()
-    digitsOneThroughNine.moveTo(center - centerOfScreen)
-    val alpha = resources.getFloatCompat(R.dimen.text_occluded_color_alpha)
-    keypadTitle.alpha = alpha
-    starGroup.setAlpha(alpha)
-    digitsOneThroughNine.setVisible()
-  }
-
-  private fun hideAllDigits() {
-    // Restores full text alpha before hiding both digit blocks.
-    keypadTitle.alpha = resources.getFloatCompat(R.dimen.text_color_alpha)
-    starGroup.setAlpha(resources.getFloatCompat(R.dimen.text_color_alpha))
-    digitsOneThroughNine.setInvisible()
-    digitZero.setInvisible()
+      digitBlocks.showDigitsOneThroughNine(keypadInputDigits.center)
+    }
   }
 
   /**
@@ -388,6 +359,88 @@
 }
 
 /**
+ * The two digit blocks, of which at most one is shown at a time, and the title and stars they
+ * cover. Remembers the shown block with its reported center, so the block can be put back on that
+ * center whenever the root is laid out again.
+ */
+private class DigitBlocks(
+  private val rootLayout: ConstraintLayout,
+  private val digitsOneThroughNine: ConstraintLayout,
+  private val digitZero: ConstraintLayout,
+  private val keypadTitle: MarketTextView,
+  private val starGroup: StarGroup,
+  private val resources: Resources
+) {
+
+  /**
+   * A digit block and the center that was reported for it.
+   */
+  private class PlacedBlock(
+    val block: ConstraintLayout,
+    val center: SecureTouchPoint
+  )
+
+  /**
+   * Null until a block is shown for the first time and after hideAll.
+   */
+  private var placedBlock: PlacedBlock? = null
+
+  /**
+   * Read from the current bounds on every use, so it follows size changes of rootLayout; e.g. a
+   * 1080x1920 root gives (540, 960), and (960, 540) once it is resized to 1920x1080.
+   */
+  private val centerOfRoot: SecureTouchPoint
+    get() = SecureTouchPoint(rootLayout.width / 2, rootLayout.height / 2)
+
+  fun showDigitZero(center: SecureTouchPoint) {
+    show(digitZero, digitsOneThroughNine, center)
+  }
+
+  fun showDigitsOneThroughNine(center: SecureTouchPoint) {
+    show(digitsOneThroughNine, digitZero, center)
+  }
+
+  fun hideAll() {
+    // Forgotten first, so later layout passes have no block to move.
+    placedBlock = null
+    // Restores full text alpha before hiding both digit blocks.
+    setTextAlpha(R.dimen.text_color_alpha)
+    digitsOneThroughNine.setInvisible()
+    digitZero.setInvisible()
+  }
+
+  /**
+   * Moves the shown block, if any, to its reported center. A view's x and y are kept as a
+   * translation from its laid out position, so this has to be repeated after each layout pass.
+   */
+  fun reposition() {
+    val placed = placedBlock ?: return
+    // The offset of the reported center from the root's center, applied by moveTo around the
+    // parent's center; this lines up when the parent covers the same area as rootLayout.
+    placed.block.moveTo(placed.center - centerOfRoot)
+  }
+
+  private fun show(
+    shownBlock: ConstraintLayout,
+    hiddenBlock: ConstraintLayout,
+    center: SecureTouchPoint
+  ) {
+    hiddenBlock.setInvisible()
+    placedBlock = PlacedBlock(shownBlock, center)
+    reposition()
+    // Title and stars are dimmed while a digit block is shown; hideAll restores the normal alpha.
+    setTextAlpha(R.dimen.text_occluded_color_alpha)
+    shownBlock.setVisible()
+  }
+
+  private fun setTextAlpha(alphaId: Int) {
+    val alpha = resources.getFloatCompat(alphaId)
+    keypadTitle.alpha = alpha
+    starGroup.setAlpha(alpha)
+  }
+}
+
+/**
  * Resources.getDimension already applies the display density, e.g. 12dp at density 2.0 yields
  * 24.0, which rounds to 24.
  */
